Page scripts reach the bridge on a WebView background thread, and several calls do UI work right there. These are ticket login, the alert after a failed browser open, screenshot, orientation and status bar changes, minimising, closing, and downloads driven by the hidden button. Scripts pushed back for share results and download progress also run on whatever thread raised the event. Such work can throw or be lost. All of it, including the host's close callback, should happen on the UI thread, in call order. Calls may return before the work is done, and failures there are printed, not thrown. Return values stay the same.

Methods marked with @JavascriptInterface do not run on the UI thread. The WebView delivers them on a background thread of its own, while most of Android's view and window code must be used from the thread that owns the views. Several methods here go straight from the page's call into that kind of code, so whether they work depends on how forgiving each platform call happens to be.

The clearest case is setCanScreenShots. With false it calls addFlags on the activity's window directly. On an attached window that leads to a layout request, and the platform answers one from a foreign thread with an exception. The status bar methods have the same shape: they cast the activity to StatusBarController and call it in place, and the host behind that interface probably touches its views or window.

The download path has a subtler form. downloadGame and startDownloadWithCallBack both create a DownloadButton, initialise it, hide it and click it. It is never displayed, but it is still a view, and performClick runs its click handling on the calling thread. Both methods catch Exception and print it, so a threading failure looks to the page exactly like a download that was silently ignored.

The pushes towards the page have the opposite origin but the same defect. sendShareCallback and onDownloadProgress call evaluateJavascript on whatever thread delivers the event. WebView insists on its own thread and throws a RuntimeException otherwise. onDownloadProgress catches that and the progress is lost. sendShareCallback does not catch it, and since it is probably invoked from a bus consumer, the exception probably ends that subscription too, which would cost later share results as well.

I want one private entry point, runOnUi, that hands a Runnable to activity.runOnUiThread and prints any exception it raises. A second small helper, callPage, uses it to evaluate a script on the held WebView. The pattern is already accepted in this program: WxLoginConsumer takes the activity through the static accessor and passes WxUserInfoRunnable to runOnUiThread. Those accessors do not change, so that flow compiles and behaves as before.

The catch inside runOnUi is not decoration. An exception in a bridge method on the WebView's thread normally surfaces on the script side, but the same exception in a task on the main looper takes the app down. Moving the work without catching would turn a failed page call into a crash. The cost is that the page no longer sees an error from these calls, and a host that calls close itself no longer sees an exception from its callback. Printing the stack trace matches how the download methods already handle failure.

I prefer this to posting through a Handler each time, because runOnUiThread runs at once when the caller is already on the UI thread. Host code that calls close from a click handler therefore still gets the finish before the call returns. A page call returns earlier than the work, and that is the one timing difference a script can notice. Blocking the bridge thread until the work finishes would hide it, but would risk a deadlock if the UI thread were waiting on the page.

Order matters too. setRequestedOrientation may well tolerate a background caller, but if only the status bar call were queued, a page that hides the bar and then rotates could see the two happen in reverse. So both orientation overloads go through the same queue. The numeric one still ignores anything other than 0 and 1, and the string one still chooses its value before handing over, so "0" gives portrait and any other string gives landscape.

close needs its steps kept together. For close(true) with no closeCallback, the present lines set RESULT_OK and then finish the activity. The new ones do the same inside a single task, so nothing queued can come between them. With a callback set, it receives true on the UI thread, and the activity is still neither finished nor given a result here. The callback is looked up when the task runs, which is the thread on which a screen would normally set it.

openInBrowser returns a boolean, so only part of it can move. The attempt to open the URL stays on the calling thread and its result goes back to the page as today. Only the alert is handed over. I also want the isDestroyed check inside the task, because the activity can go away between the failed attempt and the moment the dialog is built. A failed open with the message "hint" still returns false and still shows a dialog with that message, now created and shown on the UI thread.

For onUserLogin I move the whole body, both the toast for an empty ticket and the branch that shows the loading dialog and starts the login. Keeping the dialog and loginWithTicket in one task preserves their order, so a callback cannot try to dismiss a dialog that has not been shown yet. The comment there calls the login asynchronous, so starting it from the UI thread should be harmless, though it is worth checking that loginWithTicket does no blocking work before it returns. The two callbacks keep their present content.

In startDownloadWithCallBack I deliberately leave subscribeDownloadProgress on the calling thread. Subscribing once relies on a plain field check, and other page calls probably reach it on the bridge thread as well. Moving this one call to the UI thread would let two threads make that check at the same moment. It also keeps the subscription in place before the download starts. The outer try stays for that part, and the parsing and click move into the task.

The creation, initialisation and hiding of the button are the same in both download methods, so they can share prepareDownloadButton, which only runs inside these tasks. The difference between the methods must survive. For a game whose record has getState() equal to 3, downloadGame sets its flag to false and does not click, while startDownloadWithCallBack clicks regardless. With no record, downloadGame still clicks. Malformed JSON still ends in a printed exception and no download.

A test should call these methods from a background thread and check that the work lands on the main looper, in call order. It should pin the scripts exactly: type 1 and status 0 must still give JSBridge.getMobShareCallback(1,0), and an empty download list must still give JSBridge.receiveGameDownloadProgress(). It should also check that close(true) from the main thread has set its result and finished before returning, that a closeCallback which throws does not escape, and that an event reaching a bridge with a null webView only prints a stack trace.

@@ -5,7 +5,9 @@
  * evaluating JavaScript on the held WebView. RxBus subscriptions are created lazily and kept in
  * fields, so repeated calls do not subscribe twice. unsubscribeAll disposes all four and clears
  * the fields, and a later call subscribes again. closeCallback, receiveCallback and verifyListener
- * let the host screen take over closing, posted data and verification results.
+ * let the host screen take over closing, posted data and verification results. Page calls arrive
+ * on a WebView background thread; calls that show dialogs, change the window, drive the hidden
+ * download button, close the screen or push scripts to the page do that work through runOnUi.
  */
 package app.window;
 
@@ -296,17 +298,11 @@
 
     @JavascriptInterface
     public void downloadGame(String gameJson) {
-        try {
-            // Parsed with fastjson. Malformed JSON throws, the catch below absorbs it, and nothing
-            // happens.
+        runOnUi(() -> {
+            // Parsed with fastjson. Malformed JSON throws, runOnUi prints the exception, and no
+            // download starts.
             BeanGame game = JSON.parseObject(gameJson, BeanGame.class);
-            if (downloadButton == null) {
-                downloadButton = new DownloadButton(activity);
-            }
-            downloadButton.init(activity, game);
-            // The button is never shown. It is used only so its own click handling starts or
-            // resumes the download.
-            downloadButton.setVisibility(View.GONE);
+            prepareDownloadButton(game);
 
             DownloadInfo downloadInfo = downloadButton.getDownloadInfo();
             // The click is skipped only when an existing download record is in state 3. With no
@@ -319,9 +315,7 @@
             if (uninstallAlready) {
                 downloadButton.performClick();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @JavascriptInterface
@@ -540,7 +534,7 @@
     public void minimization() {
         // Only activities implementing Minimizable react; elsewhere the call does nothing.
         if (activity instanceof Minimizable) {
-            ((Minimizable) activity).minimization();
+            runOnUi(() -> ((Minimizable) activity).minimization());
         }
     }
 
@@ -572,8 +566,8 @@
             private void sendShareCallback(ShareState state) throws Exception {
                 // Type and status are inserted into the script as they are, without quotes.
                 // Example: type 1, status 0 → "JSBridge.getMobShareCallback(1,0)".
-                webView.evaluateJavascript("JSBridge.getMobShareCallback(" + state.getShareType() + "," +
-                        state.getShareStatus() + ")", null);
+                callPage("JSBridge.getMobShareCallback(" + state.getShareType() + "," +
+                        state.getShareStatus() + ")");
             }
 
         });
@@ -581,29 +575,32 @@
 
     @JavascriptInterface
     public void onUserLogin(String ticket) {
-        // An empty or null ticket only shows a toast; no loading dialog appears.
-        if (TextUtils.isEmpty(ticket)) {
-            ToastUtil.show(activity, activity.getString(R.string.token_cannot_be_empty));
-        } else {
-            // The dialog is shown before the asynchronous login, and both callbacks dismiss it.
-            LoadingDialogUtil.show(activity);
-            UserManager.getInstance().loginWithTicket(activity, ticket,
-                    new UserManager.LoginCallback() {
-                        @Override
-                        public void onSuccess(BeanUser beanUser) {
-                            LoadingDialogUtil.dismiss();
-                            // On success the user is saved; the page gets no direct reply from
-                            // this method.
-                            UserManager.getInstance().saveUser(beanUser);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            LoadingDialogUtil.dismiss();
-                            ToastUtil.show(activity, message);
-                        }
-                    });
-        }
+        runOnUi(() -> {
+            // An empty or null ticket only shows a toast; no loading dialog appears.
+            if (TextUtils.isEmpty(ticket)) {
+                ToastUtil.show(activity, activity.getString(R.string.token_cannot_be_empty));
+            } else {
+                // The dialog is shown before the asynchronous login, and both callbacks dismiss
+                // it. Both steps stay in one task, so a callback cannot come before the dialog.
+                LoadingDialogUtil.show(activity);
+                UserManager.getInstance().loginWithTicket(activity, ticket,
+                        new UserManager.LoginCallback() {
+                            @Override
+                            public void onSuccess(BeanUser beanUser) {
+                                LoadingDialogUtil.dismiss();
+                                // On success the user is saved; the page gets no direct reply
+                                // from this method.
+                                UserManager.getInstance().saveUser(beanUser);
+                            }
+
+                            @Override
+                            public void onFailure(String message) {
+                                LoadingDialogUtil.dismiss();
+                                ToastUtil.show(activity, message);
+                            }
+                        });
+            }
+        });
     }
 
     @JavascriptInterface
@@ -634,13 +631,15 @@
         // supplied. Example: open fails with alertMsg "hint" → a dialog titled with R.string.tips
         // shows "hint".
         if (!TextUtils.isEmpty(url) && !isOpenInBrowser && !TextUtils.isEmpty(alertMsg)) {
-            // Skips the dialog when the activity is already destroyed.
-            if (!ActivityUtil.isDestroyed(activity)) {
-                CommonDialog dialog = new CommonDialog(activity);
-                dialog.setTitle(activity.getString(R.string.tips));
-                dialog.setMsg(alertMsg);
-                dialog.show();
-            }
+            runOnUi(() -> {
+                // Checked when the task runs, because the activity may be destroyed before then.
+                if (!ActivityUtil.isDestroyed(activity)) {
+                    CommonDialog dialog = new CommonDialog(activity);
+                    dialog.setTitle(activity.getString(R.string.tips));
+                    dialog.setMsg(alertMsg);
+                    dialog.show();
+                }
+            });
         }
 
         return isOpenInBrowser;
@@ -738,11 +737,13 @@
     public void setCanScreenShots(boolean canScreenShots) {
         // FLAG_SECURE blocks screenshots and screen recording of the window; clearing it allows
         // them again.
-        if (canScreenShots) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        }
+        runOnUi(() -> {
+            if (canScreenShots) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            } else {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -758,11 +759,13 @@
     @JavascriptInterface
     public void setScreenOrientation(int type) {
         // 0 means portrait and 1 means landscape. Any other number is ignored.
-        if (type == 0) {
-            ScreenUtils.setPortrait(activity);
-        } else if (type == 1) {
-            ScreenUtils.setLandscape(activity);
-        }
+        runOnUi(() -> {
+            if (type == 0) {
+                ScreenUtils.setPortrait(activity);
+            } else if (type == 1) {
+                ScreenUtils.setLandscape(activity);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -776,7 +779,8 @@
             } else {
                 ori = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
-            activity.setRequestedOrientation(ori);
+            // Queued like the other window calls, so a page's calls take effect in order.
+            runOnUi(() -> activity.setRequestedOrientation(ori));
         }
 
     }
@@ -790,7 +794,7 @@
     public void setStatusBarVisibility(boolean isVisibility) {
         // Only hosts implementing StatusBarController respond.
         if (activity instanceof StatusBarController) {
-            ((StatusBarController) activity).setStatusBarVisibility(isVisibility);
+            runOnUi(() -> ((StatusBarController) activity).setStatusBarVisibility(isVisibility));
         }
     }
 
@@ -974,15 +978,14 @@
             // Subscribes before starting, so progress events from this download reach the page.
             subscribeDownloadProgress();
 
-            BeanGame beanGame = GsonHolder.getGson().fromJson(gameJson, BeanGame.class);
-
-            if (downloadButton == null) {
-                downloadButton = new DownloadButton(activity);
-            }
-            downloadButton.init(activity, beanGame);
-            downloadButton.setVisibility(View.GONE);
-            // Clicks whatever the download state, unlike downloadGame, which skips state 3.
-            downloadButton.performClick();
+            // Only the button work moves to the UI thread. The subscription above stays on the
+            // calling thread, so its null check is not raced by other page calls.
+            runOnUi(() -> {
+                BeanGame beanGame = GsonHolder.getGson().fromJson(gameJson, BeanGame.class);
+                prepareDownloadButton(beanGame);
+                // Clicks whatever the download state, unlike downloadGame, which skips state 3.
+                downloadButton.performClick();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1119,10 +1122,46 @@
     private void onDownloadProgress(DownloadInfo downloadInfo) throws Exception {
         try {
             String json = getDownloadInfoJson();
-            webView.evaluateJavascript("JSBridge.receiveGameDownloadProgress(" + json + ")", null);
+            callPage("JSBridge.receiveGameDownloadProgress(" + json + ")");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs work that touches views, the window or the page on the UI thread. It runs at once when
+     * the caller is already there; otherwise it is queued in call order and this method returns
+     * first. Exceptions are printed here, because on the UI thread they would end the app.
+     */
+    private void runOnUi(Runnable work) {
+        activity.runOnUiThread(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Evaluates a script on the held WebView, which accepts calls only on its own thread. Bus
+     * events can come from any thread, so both pushes to the page go through here.
+     */
+    private void callPage(String script) {
+        runOnUi(() -> webView.evaluateJavascript(script, null));
+    }
+
+    /**
+     * Points the hidden button at the given game, creating it on first use. Call it only inside
+     * runOnUi, since the button is a view. It is never shown; it is used only so its own click
+     * handling starts or resumes the download.
+     */
+    private void prepareDownloadButton(BeanGame game) {
+        if (downloadButton == null) {
+            downloadButton = new DownloadButton(activity);
+        }
+        downloadButton.init(activity, game);
+        downloadButton.setVisibility(View.GONE);
     }
 
     public final String getDownloadInfoJson() {
@@ -1197,7 +1236,7 @@
     @JavascriptInterface
     public void changeStatusBarColor(String color) {
         if (activity instanceof StatusBarController) {
-            ((StatusBarController) activity).changeStatusBarColor(color);
+            runOnUi(() -> ((StatusBarController) activity).changeStatusBarColor(color));
         }
     }
 
@@ -1219,18 +1258,21 @@
 
     @JavascriptInterface
     public void close(boolean isSuccess) {
-        // With a callback set, the activity is neither finished nor given a result; the callback
-        // decides.
-        if (closeCallback != null) {
-            closeCallback.onResult(isSuccess);
-        } else {
-            // Without a callback, RESULT_OK is set only on success. Otherwise the activity
-            // finishes with whatever result it already had, which is RESULT_CANCELED by default.
-            if (isSuccess) {
-                activity.setResult(Activity.RESULT_OK);
-            }
-            activity.finish();
-        }
+        runOnUi(() -> {
+            // With a callback set, the activity is neither finished nor given a result; the
+            // callback decides, and it is called on the UI thread.
+            if (closeCallback != null) {
+                closeCallback.onResult(isSuccess);
+            } else {
+                // Without a callback, RESULT_OK is set only on success. Otherwise the activity
+                // finishes with whatever result it already had, which is RESULT_CANCELED by
+                // default.
+                if (isSuccess) {
+                    activity.setResult(Activity.RESULT_OK);
+                }
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
